The stats tab can only chart the water records of the current week. Earlier records are stored but the user has no way to see them there, so last week's intake is out of reach as soon as Sunday comes.

Let the user tap the date on the stats tab and choose any day up to today. The chart should then cover the Sunday-to-Saturday week of that day, and the date shown should always belong to the charted week, even after quick successive choices or a failed load. The choice should survive rotation. Without a choice, the tab keeps following today.

The stats tab is tied to the present moment in three separate places. The text of `tv_stats_date` is formatted from a fresh `Date()`. `loadDataForWeek` starts from `Calendar.getInstance(Locale.US)` and moves back to Sunday. The success callback in `fetchWaterDataPeriod` creates yet another calendar from the clock and sets `cal[units] = 1`, which means Sunday because `units` is `Calendar.DAY_OF_WEEK`. None of these accepts a day from outside, so no other week can be charted.

The query itself is not the obstacle. `getWaterPeriodByDate` already takes `timeFrom` and `timeTo`, so it can serve any week as it stands. What is missing is a chosen day, a way to choose it, and code that carries that day through to the label, the bounds and the plotted days.

Passing a day to `loadDataForWeek` alone is not enough. Suppose today is Wednesday 17 January 2024 and the user wants the week of 3 January. Correct bounds run from Sunday 31 December 2023 to Saturday 6 January, but the present callback would still step through 14 to 20 January. It matches records by their `yyyy-MM-dd` strings, so no record would match and all seven points would be zero.

The same split already causes a small fault. If the query starts just before midnight on Saturday 20 January and the result arrives just after, the bounds cover 14 to 20 January, while the callback's calendar starts at Sunday 21 January. The chart is then all zeros even when the past week has records. Setting the callback's calendar to `timeFrom` cures both cases: the first plotted day is the first queried day, 14 January here and 31 December 2023 in the earlier example.

Once the calendar starts at `timeFrom`, the `units` parameter has no job left. `timeFrom` is already Sunday at midnight, and the loop moves on with `cal.add(Calendar.DATE, 1)`. I drop the parameter, because keeping it would suggest that the start of the period is still decided inside the callback. The function is private, so only the call in this class has to follow.

For choosing the day I use the platform's `DatePickerDialog`, opened by tapping the date that is already on the screen. Swiping the chart sideways is the obvious alternative, but it needs a touch listener on `ChartView`, which could compete with touch handling of its own, and reaching a day two months back would take many swipes. Previous and next buttons would need new views in the layout. The dialog needs neither, and it reaches any past day directly.

The dialog opens on the day currently selected, and its maximum date is the present moment, because a future week has nothing to chart. I set no minimum. A week before the first record simply gives seven zeros, since a day without a record already ends up as zero in the chart.

I store the choice as a nullable `selectedDate`, where null means today. Storing today's timestamp at construction would be simpler, but a fragment instance can outlive midnight, and at present each new view shows the date of that moment. With null, `dayToShow` reads the clock whenever it is asked, so that behaviour stays. Picking today in the dialog also stores null, so the tab goes back to following the clock instead of being pinned to a day that turns into yesterday.

A user can pick twice before the first query finishes, and today the result of `subscribe` is thrown away, so nothing can stop the earlier query. Its late result would overwrite the newer week. It would also be hard to notice, because the `EEE` labels are the same for every week. I therefore keep the subscription in `waterQuery` and dispose it before starting the next one. If the DAO returns a stream that emits again on table changes, which still has to be checked, this matters even more, since an old week could otherwise come back long after the new one was drawn.

A failed query needs thought as well. The error handler leaves the chart untouched, which is harmless while only one week exists. With a choice of weeks, changing the label at the moment of picking would leave the old week's values under the new date. So after a pick the label changes only in the success callback, next to `setChartData`, and a failure leaves both on the earlier week. In `onViewCreated` the label is still filled in straight away, so the date does not wait for the database when the tab opens.

To keep the label and chart in step, `loadWaterChart` reads the day once and passes it to both the bounds calculation and the callback. Calling `dayToShow` again inside the callback would bring back the midnight problem in another form: a query begun on Saturday could finish on Sunday and put Sunday's date above the previous week. With the day passed along, the label states the day the bounds were computed from.

The lifecycle needs three additions. The choice is written in `onSaveInstanceState` only when there is one, and read back in `onCreate`, so a rotated screen opens on the same week. `onDestroyView` disposes the running query, because its result has no chart to go to. It also dismisses an open date dialog, which would otherwise outlive the view it belongs to. One consequence of disposal is that an error raised after it no longer reaches our handler and goes to RxJava's global one, which I accept for a local read.

Two things around the label remain to be checked on a device. If the date sits inside a larger clickable area, a tap on the date now opens the dialog instead of triggering that area. The text also gets no visual hint that it can be tapped, so an icon in the layout would be a sensible follow-up, but the feature works without it.

A test should fix the clock at Wednesday 17 January 2024, pick 3 January, and expect the DAO to receive midnight on 31 December 2023 as the lower bound and the last millisecond of 6 January as the upper one. A record on 2 January must then appear at the third point, Tuesday. Further cases are a first query that finishes after a second pick and must not change the chart, a failing query after a pick that must leave the label alone, and a recreated fragment that must keep its choice. Picking today should leave no saved date at all, and a result delivered after Saturday midnight should still plot the week that was queried.

@@ -1,13 +1,15 @@
 /*
- * Builds the stats tab. onViewCreated fills in today's date and the summary link, then
+ * Builds the stats tab. onViewCreated fills in the selected date and the summary link, then
  * loadProfilePhoto sets the avatar and header link and starts the water chart load.
- * loadDataForWeek computes the week's millisecond bounds and hands them to fetchWaterDataPeriod,
+ * loadDataForWeek computes the millisecond bounds of the week that holds the selected day, today
+ * unless the user picked another, and hands them to fetchWaterDataPeriod,
  * which queries the water DAO off the main thread. Back on the main thread, that result becomes
- * one label and one volume per day for ChartView. Nothing is cached, so each view creation repeats
- * the query.
+ * one label and one volume per day for ChartView. Nothing is cached, so each view creation and
+ * each picked date repeats the query.
  */
 package io.workout.fitnessapp.dashboard.ui.stats
 
+import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.workout.fitnessapp.R
 import io.workout.fitnessapp.WorkoutApp
@@ -40,10 +43,21 @@
 import java.util.Locale
 
 /**
- * Stats tab that shows today's date, links to the summary and profile screens, and charts the
- * current week's water records.
+ * Stats tab that shows a date, links to the summary and profile screens, and charts the water
+ * records of that date's week. The date is today until the user taps it and picks another day.
  */
 class StatsFragment : Fragment() {
+    // Null means today, so an untouched tab follows the clock even if the fragment outlives midnight.
+    private var selectedDate: Long? = null
+    private var waterQuery: Disposable? = null
+    private var dateDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,8 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // Formatted in the default locale, so the month name follows the device language.
-        view.findViewById<TextView>(R.id.tv_stats_date).text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date())
+        showDate(dayToShow())
+        view.findViewById<TextView>(R.id.tv_stats_date).setOnClickListener { pickDate() }
 
         view.findViewById<TextView>(R.id.btn_stats_data).setOnClickListener { (activity as DashboardActivity).navigateTo(R.id.navigation_stats_summary) }
 
@@ -76,18 +90,48 @@
         if (bitmap != null) view?.findViewById<CircularImageView>(R.id.iv_dashboard_avatar)?.setImageBitmap(bitmap)
         else view?.findViewById<CircularImageView>(R.id.iv_dashboard_avatar)?.setImageResource(R.drawable.ic_profile_avatar)
 
-        // Seven periods stepped by day of week give one chart point per day of the week found by
-        // loadDataForWeek.
-        loadDataForWeek { timeFrom, timeTo -> fetchWaterDataPeriod(timeFrom, timeTo, 7, Calendar.DAY_OF_WEEK) }
-
+        loadWaterChart()
+    }
+
+    private fun dayToShow(): Long = selectedDate ?: System.currentTimeMillis()
+
+    private fun showDate(day: Long) {
+        // Formatted in the default locale, so the month name follows the device language.
+        view?.findViewById<TextView>(R.id.tv_stats_date)?.text = SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(Date(day))
+    }
+
+    private fun pickDate() {
+        val shown = Calendar.getInstance(Locale.US)
+        shown.timeInMillis = dayToShow()
+        val dialog = DatePickerDialog(requireContext(), DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance(Locale.US)
+            val today = longToDate(picked.time.time, "yyyy-MM-dd")
+            picked.set(year, month, dayOfMonth)
+            // Picking today clears the choice, so the tab follows the clock again.
+            selectedDate = if (longToDate(picked.time.time, "yyyy-MM-dd") == today) null else picked.time.time
+            loadWaterChart()
+        }, shown[Calendar.YEAR], shown[Calendar.MONTH], shown[Calendar.DAY_OF_MONTH])
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    private fun loadWaterChart() {
+        // The day is read once, so the label and the charted week cannot disagree around midnight.
+        val day = dayToShow()
+        // Seven periods give one chart point per day of the week found by loadDataForWeek.
+        loadDataForWeek(day) { timeFrom, timeTo -> fetchWaterDataPeriod(day, timeFrom, timeTo, 7) }
     }
 
     /**
      * The bounds run from the start of Sunday to the end of Saturday of the Sunday-first week
-     * (Locale.US) that holds today, whatever the default locale's first day of the week.
+     * (Locale.US) that holds day, whatever the default locale's first day of the week.
      */
-    private fun loadDataForWeek(resultCallback: (timeFrom:Long, timeTo:Long) -> Unit) {
+    private fun loadDataForWeek(day: Long, resultCallback: (timeFrom:Long, timeTo:Long) -> Unit) {
         val cal = Calendar.getInstance(Locale.US)
+        cal.timeInMillis = day
         cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
@@ -103,23 +147,22 @@
         resultCallback(weekStart,weekEnd)
     }
 
-    private fun fetchWaterDataPeriod(timeFrom: Long, timeTo: Long, quantityPeriods: Int, units: Int) {
+    private fun fetchWaterDataPeriod(day: Long, timeFrom: Long, timeTo: Long, quantityPeriods: Int) {
+        // A late result for a previously picked week must not overwrite the newer one.
+        waterQuery?.dispose()
         // The query runs on the IO scheduler and the callback on the main thread, where view
         // access must happen. The database is obtained with the application context.
-        EverydayCareDatabase.getInstance(WorkoutApp.applicationContext()).waterDao().getWaterPeriodByDate(timeFrom, timeTo)
+        waterQuery = EverydayCareDatabase.getInstance(WorkoutApp.applicationContext()).waterDao().getWaterPeriodByDate(timeFrom, timeTo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ waterList ->
                     val dates = ArrayList<String>()
                     val values = ArrayList<Int?>()
 
-                    // This calendar keeps the current time of day after its day is set. That does
-                    // no harm, because days are matched below by their yyyy-MM-dd strings, not by
-                    // timestamps.
+                    // Starting at the lower query bound makes the charted days the queried days.
+                    // They are matched below by their yyyy-MM-dd strings, not by timestamps.
                     val cal = Calendar.getInstance(Locale.US)
-                    // With units = DAY_OF_WEEK, 1 is Calendar.SUNDAY, so the 7 passes walk Sunday
-                    // through Saturday of the same week as the query bounds.
-                    cal[units] = 1
+                    cal.timeInMillis = timeFrom
                     for (i in 1..quantityPeriods) {
                         dates.add(longToDate(cal.time.time, "EEE"))
                         var dayWater: Water? = null
@@ -143,12 +186,31 @@
 
                         cal.add(Calendar.DATE, 1)
                     }
-                    // Pairs each label with its volume by index. If the view was destroyed before
-                    // the result arrived, view is null and the chart update is skipped.
-                    view?.findViewById<ChartView>(R.id.chart_stats_water)?.setChartData(dates.zip(values) { day, qty -> DataEntry(qty ?: 0, day) })
+                    // Pairs each label with its volume by index. onDestroyView disposes the query,
+                    // so no result arrives for a destroyed view.
+                    view?.findViewById<ChartView>(R.id.chart_stats_water)?.setChartData(dates.zip(values) { label, qty -> DataEntry(qty ?: 0, label) })
+                    showDate(day)
                 }, {
-                    // On a query error the chart is not touched.
+                    // On a query error neither the chart nor the date is touched, so they still
+                    // belong to the same week.
                     it.localizedMessage
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it) }
+    }
+
+    override fun onDestroyView() {
+        waterQuery?.dispose()
+        waterQuery = null
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DATE = "selected_date"
+    }
 }
